The shared video player is moved between a row's video slot, the floating layout and full screen by copy-pasted code in the scroll listeners, rotation handling, playback start, stop and page switching, and the copies disagree. When the page is hidden, the released player stays inside its row or the hidden floating layout, and the playing position is not cleared. A row at the first or last visible index keeps its cover hidden. Stopping from full screen looks for a row cover outside any row. A player that floated in status 1 never returns to its row. Player placement should behave the same from every entry point.

One LiveVideoView instance is parented in turn by a row's layout_video slot, the floating videoLayout inside rootVideoLayout, and fullScreen. Every place that moves it writes its own sequence of removeAllViews, addView, setShowContoller and visibility changes. Those sequences have drifted apart, and the differences show up as real faults.

The clearest fault is in setUserVisibleHint. When the page stops being visible and owns the player, it hides rootVideoLayout and resets the row's showview only if the row's adapter index is strictly between findFirstVisibleItemPosition and findLastVisibleItemPosition. Then it calls stop and release. Take one header, postion 2 and visible items 3 to 7. The index is 3, and 3 > 3 is false, so the row's cover stays hidden. The player is never taken out of its slot, and videoLayout is never emptied. postion is not reset either, so when the page returns, the attach listener still treats row 2 as playing and tries to move a player that has already been released. I want hiding the page to tear down the same way every time: the player leaves whatever holds it, the row it leaves shows its cover again whatever its place in the visible range, the floating layout is hidden and emptied, and both postion and lastPostion go back to -100.

I considered calling stopVideo there. I decided against it because stopVideo requests portrait when the configuration is landscape, and it calls release without stop, while this path has always called both. So setUserVisibleHint keeps its own stop and release and reuses only the detaching step.

stopVideo has its own problem. Outside the floating case it casts the player's parent to FrameLayout and assumes that parent is a row slot. It clears the slot and looks up showview in the slot's parent. When the player is full screen, the parent is fullScreen, and its parent is not a row. The lookup then finds whatever showview lies below it, or returns null, and the NullPointerException is swallowed by the catch. The detaching step should know that videoLayout and fullScreen have no cover and restore a cover only when the player really leaves a row slot.

The scroll listeners are also asymmetric. On detach, a player that is playing or in status 1 goes to the floating layout in portrait. On attach, it comes back only when it is playing or in status 4. So a player that floated in status 1 stays floating when its row scrolls back. The attach handler also empties the row's slot with frameLayout.removeAllViews() before it checks anything. I want the attach side to take the player back from the floating layout while it is playing or in status 1 or 4. Outside the floating layout, status 4 still brings it back as before. When none of these apply, the slot is no longer cleared for nothing.

The fix gathers placement into three private routines. detachPlayer(boolean restoreCover) removes the player from its parent with removeView. When restoreCover is true and that parent is neither videoLayout nor fullScreen, it makes showview visible again in the parent's parent. That is the relation the old stopVideo and onEvent code already relied on: a row slot's parent is the row view. showPlayerInRow(View) finds layout_video in the row, detaches the player without touching covers, empties the slot, adds the player, hides rootVideoLayout and turns the controller on. It hides the row's showview while the player is playing or in status 1 or 4. It returns quietly when the row has no slot. showPlayerFloating detaches the player, empties videoLayout, adds the player with the controller off and shows rootVideoLayout.

The callers then become short. The detach listener still empties the slot first, and in the same portrait, playing-or-status-1, not-floating case it calls showPlayerFloating. stopVideo hides rootVideoLayout, calls detachPlayer(true) and empties videoLayout, all inside the existing try. Its earlier steps stay as they were: controller on, release, both positions reset, and the portrait request when the orientation is 2. onEvent keeps its floating-layout block, its status-4 stop and release, setCurrentPostion and setTitle. Its lastPostion branch, which cleared the previous row's slot and restored its showview by hand, becomes detachPlayer(true). The hand-written move into the target row becomes showPlayerInRow on the holder found at postion plus the header count, so lastPostion keeps the meaning its comment gives it. In onConfigurationChanged, going back to portrait keeps the inclusive range check but now also needs a bound holder. A row inside the range with no holder falls back to the floating layout instead of dereferencing null.

I left the landscape branch alone. It already detaches the parent and fills fullScreen in one place, and nothing else builds that state. Folding it in would not remove any duplication. closeVideo and onDestroy also stay as they are, because they only ever handle the floating layout and final teardown, and their sequences do not conflict with the new routines.

Covers need care, because showview visibility is what the user sees. When the player leaves a row for full screen, the landscape branch removes it without restoring the cover. That is right, because the list is hidden and the player comes back. When it leaves a row for the floating layout, I pass false as well. The attach listener already makes showview visible for every attached row, so a recycled row does not keep the hidden state. On return from full screen, showPlayerInRow hides the cover again while the player is playing or in status 1 or 4, as the attach listener used to do for status 4 and playing. In onEvent, a repeat click on the same row does not restore its cover, because lastPostion equals postion and showPlayerInRow detaches without restoring. That matches the old lastPostion != postion test.

Some edge cases need checking. After closeVideo the player is null, and detachPlayer returns early. stopVideo still dereferences videoItemView first, and as before the catch absorbs that. detachPlayer uses removeView rather than removeAllViews on the old parent, so a row slot's other children, if there are any, are no longer dropped along with the player. showPlayerInRow still empties the target slot before adding, as every previous in-row placement did. findFirstVisibleItemPosition returns -1 on an empty list, and so does findLastVisibleItemPosition. Any index of 0 or more fails the upper bound, so portrait restore sends the player to the floating layout rather than looking up a holder.

A second example is the full-screen stop. Before the change, the player sits in fullScreen, rootVideoLayout is GONE, and stopVideo takes the else branch. It clears fullScreen and searches fullScreen's parent for a showview. After the change, detachPlayer sees that the parent is fullScreen, removes the player and restores no cover. The portrait configuration change that follows hides fullScreen. postion is -100, so nothing is placed anywhere.

Take the status-1 round trip with one header and postion 4. Row index 5 scrolls out while the player is in status 1 in portrait, and the player goes to the floating layout, the same as before. When index 5 attaches again, the old code clears the slot, does not hide the cover and leaves the player floating. The new code sees a visible floating layout and status 1, so the player returns to the slot with the controller on, the cover is hidden and the floating layout is hidden.

A test should pin these paths down. Start a VideoEvent on a row at the first visible index, then call setUserVisibleHint(false). The row's showview should be visible, its layout_video empty, rootVideoLayout GONE and videoLayout empty. A later attach of that row should leave it untouched. A second test should post a VideoEvent for row A and then for row B and check that A's cover is restored and B's slot holds the player. The existing column list test already builds the fragment through getInstance with a column and radio index, so both tests can sit beside it.

@@ -230,27 +230,13 @@
                     // Adapter positions include header rows, so with the banner header present a
                     // video at postion 2 matches adapter index 3.
                     if (index == postion + recyclerView.getHeadersCount()) {
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
-                        frameLayout.removeAllViews();
-                        if (videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == 4)) {
-                            view.findViewById(R.id.showview).setVisibility(View.GONE);
-                        }
-                        // The move from the floating layout into the row happens only when the
-                        // floating layout is showing and the player is playing or in status 4; the
-                        // controller is turned back on inline.
-                        if (rootVideoLayout.getVisibility() == View.VISIBLE && videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == 4)) {
-                            rootVideoLayout.setVisibility(View.GONE);
-                            videoLayout.removeAllViews();
-                            frameLayout.addView(videoItemView);
-                            videoItemView.setShowContoller(true);
-                        }
-                        // When not floating and in status 4, the player is detached from whatever
-                        // parent holds it and placed in this row's slot.
-                        if (rootVideoLayout.getVisibility() == View.GONE && videoItemView != null && videoItemView.getCurrentStatus() == 4) {
-                            if (videoItemView.getParent() != null) {
-                                ((ViewGroup) videoItemView.getParent()).removeAllViews();
-                            }
-                            frameLayout.addView(videoItemView);
+                        // The player comes back from the floating layout while playing or in
+                        // status 1 or 4, so one that floated in status 1 returns too; outside the
+                        // floating layout only status 4 brings it back into this row's slot.
+                        boolean floating = rootVideoLayout.getVisibility() == View.VISIBLE;
+                        int status = videoItemView.getCurrentStatus();
+                        if ((floating && (videoItemView.isPlay() || status == 1 || status == 4)) || (!floating && status == 4)) {
+                            showPlayerInRow(view);
                         }
                     }
                 }
@@ -265,15 +251,7 @@
                         if (frameLayout != null) {
                             frameLayout.removeAllViews();
                             if (rootVideoLayout.getVisibility() == View.GONE && videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == 1) && isPotrait()) {
-                                videoLayout.removeAllViews();
-                                // removeView detaches only the player, so the parent's other
-                                // children are left in place.
-                                if (videoItemView.getParent() != null) {
-                                    ((ViewGroup) videoItemView.getParent()).removeView(videoItemView);
-                                }
-                                videoLayout.addView(videoItemView);
-                                rootVideoLayout.setVisibility(View.VISIBLE);
-                                videoItemView.setShowContoller(false);
+                                showPlayerFloating();
                             }
                         }
                     }
@@ -338,24 +316,64 @@
             if (getActivity().getResources().getConfiguration().orientation == 2) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            if (rootVideoLayout.getVisibility() == View.VISIBLE) {
-                rootVideoLayout.setVisibility(View.GONE);
-                videoLayout.removeAllViews();
-            } else {
-                // In the inline case the player's parent is the row's video FrameLayout, whose own
-                // parent is the row view whose showview is restored.
-                FrameLayout frameLayout = (FrameLayout) videoItemView.getParent();
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    frameLayout.removeAllViews();
-                    View itemView = (View) frameLayout.getParent();
-                    if (itemView != null) {
-                        itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            rootVideoLayout.setVisibility(View.GONE);
+            detachPlayer(true);
+            videoLayout.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the player out of the container that holds it. A row's video slot has the row view as
+     * its own parent, so when restoreCover is true and the player leaves a row, that row's
+     * showview is made visible again; videoLayout and fullScreen have no cover.
+     */
+    private void detachPlayer(boolean restoreCover) {
+        if (videoItemView == null || videoItemView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) videoItemView.getParent();
+        parent.removeView(videoItemView);
+        if (restoreCover && parent != videoLayout && parent != fullScreen) {
+            View itemView = (View) parent.getParent();
+            if (itemView != null && itemView.findViewById(R.id.showview) != null) {
+                itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Places the player in the given row's video slot with its controller on and hides the
+     * floating layout; the row's showview is hidden while the player is playing or in status 1
+     * or 4.
+     */
+    private void showPlayerInRow(View itemView) {
+        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.layout_video);
+        if (frameLayout == null) {
+            return;
+        }
+        detachPlayer(false);
+        frameLayout.removeAllViews();
+        frameLayout.addView(videoItemView);
+        rootVideoLayout.setVisibility(View.GONE);
+        videoItemView.setShowContoller(true);
+        View cover = itemView.findViewById(R.id.showview);
+        int status = videoItemView.getCurrentStatus();
+        if (cover != null && (videoItemView.isPlay() || status == 1 || status == 4)) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the player in the floating layout with its controller off and shows that layout.
+     */
+    private void showPlayerFloating() {
+        detachPlayer(false);
+        videoLayout.removeAllViews();
+        videoLayout.addView(videoItemView);
+        videoItemView.setShowContoller(false);
+        rootVideoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,18 +408,17 @@
                         // Both bounds are inclusive; for example, with one header, postion 4 and
                         // visible items 2 to 6, adapter index 5 is in range and the row's slot is
                         // used.
-                        if (postion + recyclerView.getHeadersCount() <= linearLayoutManager.findLastVisibleItemPosition() && postion + recyclerView.getHeadersCount() >= linearLayoutManager.findFirstVisibleItemPosition()) {
-                            FrameLayout frameLayout = (FrameLayout) recyclerView.findViewHolderForAdapterPosition(postion + recyclerView.getHeadersCount()).itemView.findViewById(R.id.layout_video);
-                            if (frameLayout != null) {
-                                frameLayout.removeAllViews();
-                                videoItemView.setShowContoller(true);
-                                frameLayout.addView(videoItemView);
-                            }
+                        int index = postion + recyclerView.getHeadersCount();
+                        RecyclerView.ViewHolder holder = null;
+                        if (index <= linearLayoutManager.findLastVisibleItemPosition() && index >= linearLayoutManager.findFirstVisibleItemPosition()) {
+                            holder = recyclerView.findViewHolderForAdapterPosition(index);
+                        }
+                        // A row in range without a bound holder falls back to the floating layout,
+                        // as a row out of range does.
+                        if (holder != null) {
+                            showPlayerInRow(holder.itemView);
                         } else {
-                            videoLayout.removeAllViews();
-                            videoLayout.addView(videoItemView);
-                            videoItemView.setShowContoller(false);
-                            rootVideoLayout.setVisibility(View.VISIBLE);
+                            showPlayerFloating();
                         }
                     }
                 } else {
@@ -580,14 +597,7 @@
             // When a different row was playing, that row's slot is emptied and its showview
             // restored before the player moves.
             if (lastPostion != -100 && lastPostion != postion) {
-                ViewGroup last = (ViewGroup) videoItemView.getParent();
-                if (last != null) {
-                    last.removeAllViews();
-                    View itemView = (View) last.getParent();
-                    if (itemView != null) {
-                        itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
+                detachPlayer(true);
             }
             // A player in status 4 is stopped and released before the new URL starts.
             if (videoItemView.getCurrentStatus() == 4) {
@@ -598,14 +608,9 @@
             // setUserVisibleHint check.
             videoItemView.setCurrentPostion(fragemntIndex);
             videoItemView.setTitle(((VideoEvent) baseEvent).getTitle());
-            if (videoItemView.getParent() != null) {
-                ((ViewGroup) videoItemView.getParent()).removeAllViews();
-            }
             // The target row must currently be bound; its holder is looked up by postion plus the
-            // header count.
-            FrameLayout frameLayout = (FrameLayout) recyclerView.findViewHolderForAdapterPosition(postion + recyclerView.getHeadersCount()).itemView.findViewById(R.id.layout_video);
-            frameLayout.removeAllViews();
-            frameLayout.addView(videoItemView);
+            // header count, and the player moves into its slot.
+            showPlayerInRow(recyclerView.findViewHolderForAdapterPosition(postion + recyclerView.getHeadersCount()).itemView);
             videoItemView.start(((VideoEvent) baseEvent).getVideoUrl());
             // Remembered so the next VideoEvent for a different row can clear this row's slot.
             lastPostion = ((VideoEvent) baseEvent).getPostion();
@@ -638,17 +643,15 @@
         isVisible = isVisibleToUser;
         Log.e("video", "isVisibleToUser" + isVisibleToUser + fragemntIndex);
         if (videoItemView != null && !isVisibleToUser && videoItemView.getCurrentPostion() == fragemntIndex) {
-            if (rootVideoLayout.getVisibility() == View.VISIBLE) {
-                rootVideoLayout.setVisibility(View.GONE);
-                videoItemView.setShowContoller(true);
-            }
-            // Both bounds are strict; for example, with one header, postion 2 and visible items 3
-            // to 7, adapter index 3 equals the first visible index, so that row's showview is not
-            // reset.
-            if (postion + recyclerView.getHeadersCount() < linearLayoutManager.findLastVisibleItemPosition() && postion + recyclerView.getHeadersCount() > linearLayoutManager.findFirstVisibleItemPosition()) {
-                recyclerView.findViewHolderForAdapterPosition(postion + recyclerView.getHeadersCount()).itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                videoItemView.setShowContoller(true);
-            }
+            // The player leaves whichever container holds it; when that is the playing row's slot,
+            // the row's showview is restored wherever the row sits in the visible range. Both
+            // positions are cleared so the scroll listeners do not move a released player later.
+            rootVideoLayout.setVisibility(View.GONE);
+            detachPlayer(true);
+            videoLayout.removeAllViews();
+            videoItemView.setShowContoller(true);
+            postion = -100;
+            lastPostion = -100;
             videoItemView.stop();
             videoItemView.release();
         }
